Requests sent through this client never follow redirects. When a server answers with 301, 302, 303, 307 or 308 and points to another path on the same host, the caller just gets the redirect back. It then has to build the follow-up request itself, and no caller does that today. Callers should be able to choose how many same-host redirects one call follows over the existing connection, and get the final response. Current construction must keep returning redirects untouched, because the proxy tunnel has to pass them through unchanged.

Right now `execute` does one round trip and nothing more. It takes the request from the provider, runs the interceptor chain through `responseSender.preProcess`, sends the request and reads the response on `buffer`, and post-processes it. Unless the method is CONNECT, it also wraps the entity in a `BufferedHttpEntity`. A 3xx status gets no special treatment, so a redirect reaches the caller like any other response. This client owns exactly one socket, bound once in the constructor, and the target host is fixed in `pipeline`. So the only redirects it could ever follow are ones that stay on that host and port, and on that connection.

The proxy tunnel builds a fresh client per request and must relay whatever the upstream sends. Following redirects by default would break it. The PAOS side, on the other hand, talks to one server over one connection and could use a followed redirect. So following has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. With 0, the loop in `execute` never runs, and behaviour is exactly as it is now. A global switch or a header on the request were also possible, but a per-client limit matches how callers already construct one client per connection.

I move the existing send-and-buffer steps into a private `send` method without changing them. `execute` then calls it once and loops while `redirects < maxRedirects` and `redirectFor` returns a follow-up request. When the limit runs out, the last response is returned as received, 3xx included. I chose that over throwing, because the caller can still read the status and the `Location` header, much as it can today. The `ParseException | IOException` wrapping stays around the whole loop, so a failing follow-up is reported with the same "failed http request" message.

`redirectFor` gives up, returning null, in several cases. It gives up for CONNECT, for a status outside the five redirect codes, and when there is no `Location` header. It also gives up when `DefaultConnectionReuseStrategy.INSTANCE.keepAlive` says the connection cannot carry another message, for example because the redirect said `Connection: close`. Sending on such a connection would fail with an I/O error instead of returning the perfectly good redirect. The location is resolved against the current request URI with `java.net.URI`, so relative forms work. If either URI cannot be parsed, the redirect is not followed rather than failing the call. If the resolved URI has a host, it must match the target host's name, ignoring case. Its port must also match, with a missing port read as 443 for https and 80 otherwise. Anything else needs a different socket, which this class cannot open.

Which method the new request uses follows the usual rules. For 307 and 308 I keep the method and the body. If the body is not repeatable, I do not follow at all, since it has already been streamed once and cannot be sent again. For 301, 302 and 303 I switch to GET, except that HEAD stays HEAD. The original headers are copied, since PAOS requests carry their own protocol headers. The exceptions are `Content-Length` and `Transfer-Encoding`, and `Content-Type` when the body is dropped. This is needed because `preProcess` has already added `Content-Length` to the original request object. `RequestContent` would reject a copy that still carries it. The copied `Host`, `User-Agent` and `Connection` headers are harmless, because those interceptors skip headers that are already present, and the host cannot differ.

Reading the connection state is safe because `send` has already buffered the redirect's body off the wire for every non-CONNECT request. The next request therefore starts on a clean message boundary, and nothing extra needs consuming. The HTTP 308 code has no constant in `HttpStatus` here, so I use the literal with a comment. The remaining codes come from `HttpStatus`.

Take a client built with a limit of 1 that sends a POST for `/paos` with a repeatable body. The server answers 307 with `Location: /paos/next` and a normal keep-alive response. Today the caller gets the 307. With the new lines, the client resolves `/paos/next`, sends a POST there with the same entity and the same custom headers, and returns that response. If the answer is instead 303 with the same location, the follow-up is a GET for `/paos/next` without a body or `Content-Type`. A redirect whose absolute `Location` names another host comes back untouched, as it does today. So does any redirect from a client built with the old constructor.

Besides the new constructor and the private helpers, the file header comment needs a sentence about redirects. The new imports are for `URI`, `URISyntaxException`, `Header`, `HttpEntityEnclosingRequest`, `HttpStatus`, the two `Basic` request classes and the reuse strategy. Nothing the callers use changes signature. `new HttpClient(connection)` and `new HttpClient(socket)` resolve to the one-argument constructor and behave as before.

Tests should pin several things down. A limit of 0 returns the 3xx. A relative 307 re-sends the body with the method kept. A 303 turns a POST into a GET without a body. A redirect to another host or port is not followed. A `Connection: close` redirect is returned instead of followed. A chain longer than the limit returns the last redirect. A non-repeatable body stops at the 307.

@@ -4,23 +4,34 @@
  * host in a context and builds an interceptor chain that adds User-Agent, content, Host and
  * connection-control headers. Each execute call runs that chain before sending, sends the request
  * and reads the response, runs the chain on the response, then buffers the response body. Every
- * call reuses the same connection and context.
+ * call reuses the same connection and context. A client built with a redirect limit above zero
+ * follows up to that many redirects per call, as long as they stay on the same host and port and
+ * the connection may carry another message.
  */
 package http;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import eid.client.SocketHolder;
 
 import org.apache.http.impl.DefaultBHttpClientConnection;
+import org.apache.http.impl.DefaultConnectionReuseStrategy;
 
 import org.apache.http.entity.BufferedHttpEntity;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+
+import org.apache.http.message.BasicHttpEntityEnclosingRequest;
+import org.apache.http.message.BasicHttpRequest;
 
 import org.apache.http.protocol.HttpCoreContext;
 import org.apache.http.protocol.HttpProcessor;
@@ -37,8 +48,17 @@
     private final HttpCoreContext pipeline;
     private final HttpProcessor httpClient;
     private final HttpRequestExecutor responseSender;
+    private final int maxRedirects;
 
     public HttpClient(final SocketHolder socketHolder) throws IOException {
+        this(socketHolder, 0);
+    }
+
+    /**
+     * @param maxRedirects how many same-host redirects one execute call follows on this
+     *                     connection; 0 returns every redirect response as received
+     */
+    public HttpClient(final SocketHolder socketHolder, final int maxRedirects) throws IOException {
         // 8192 is the buffer size in bytes for the connection's input and output buffers.
         this.buffer = new DefaultBHttpClientConnection(8192);
         this.buffer.bind(socketHolder.getSocket());
@@ -52,6 +72,7 @@
                 .add(new RequestConnControl())
                 .build();
         this.responseSender = new HttpRequestExecutor();
+        this.maxRedirects = maxRedirects;
     }
 
     /**
@@ -63,9 +84,80 @@
         return request.getRequestLine().getMethod().equalsIgnoreCase(HttpMethod.CONNECT.name());
     }
 
+    /**
+     * Builds the request that follows a redirect on this connection, or returns null when the
+     * response is no redirect that can be followed here.
+     */
+    private HttpRequest redirectFor(final HttpRequest request, final HttpResponse response) {
+        final int status = response.getStatusLine().getStatusCode();
+        final Header location = response.getFirstHeader("Location");
+        // 308 has no constant in HttpStatus
+        final boolean keepMethod = status == HttpStatus.SC_TEMPORARY_REDIRECT || status == 308;
+        if (location == null || isConnect(request)
+                || !(keepMethod || status == HttpStatus.SC_MOVED_PERMANENTLY
+                        || status == HttpStatus.SC_MOVED_TEMPORARILY || status == HttpStatus.SC_SEE_OTHER)
+                || !DefaultConnectionReuseStrategy.INSTANCE.keepAlive(response, pipeline)) {
+            return null;
+        }
+        final URI target;
+        try {
+            target = new URI(request.getRequestLine().getUri()).resolve(new URI(location.getValue()));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+        final HttpHost host = pipeline.getTargetHost();
+        final int port = target.getPort() != -1 ? target.getPort()
+                : "https".equalsIgnoreCase(target.getScheme()) ? 443 : 80;
+        if (target.getHost() != null
+                && (!target.getHost().equalsIgnoreCase(host.getHostName()) || port != host.getPort())) {
+            return null;
+        }
+        final String path = (target.getRawPath() == null || target.getRawPath().isEmpty() ? "/" : target.getRawPath())
+                + (target.getRawQuery() == null ? "" : "?" + target.getRawQuery());
+        final String method = request.getRequestLine().getMethod();
+        final HttpRequest next;
+        if (keepMethod && request instanceof HttpEntityEnclosingRequest) {
+            final HttpEntityEnclosingRequest enclosing = (HttpEntityEnclosingRequest) request;
+            if (enclosing.getEntity() != null && !enclosing.getEntity().isRepeatable()) {
+                return null;
+            }
+            final BasicHttpEntityEnclosingRequest copy =
+                    new BasicHttpEntityEnclosingRequest(method, path, request.getProtocolVersion());
+            copy.setEntity(enclosing.getEntity());
+            next = copy;
+        } else {
+            next = new BasicHttpRequest(keepMethod || "HEAD".equalsIgnoreCase(method) ? method : "GET",
+                    path, request.getProtocolVersion());
+        }
+        for (final Header header : request.getAllHeaders()) {
+            final String name = header.getName();
+            // RequestContent rejects requests that already carry these headers
+            if (!name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding")
+                    && (next instanceof HttpEntityEnclosingRequest || !name.equalsIgnoreCase("Content-Type"))) {
+                next.addHeader(header);
+            }
+        }
+        return next;
+    }
+
     public HttpResponse execute(RequestProvider requestProvider) throws IOException, HttpException {
         try {
             HttpRequest request = requestProvider.getRequest();
+            HttpResponse response = send(request);
+            HttpRequest next;
+            for (int redirects = 0; redirects < maxRedirects
+                    && (next = redirectFor(request, response)) != null; redirects++) {
+                request = next;
+                response = send(request);
+            }
+            return response;
+        } catch (ParseException | IOException e) {
+            throw new IOException("failed http request", e);
+        }
+    }
+
+    private HttpResponse send(final HttpRequest request) throws IOException, HttpException {
+        {
             // Runs the constructor's interceptors, which add their headers before the request goes
             // out.
             responseSender.preProcess(request, httpClient, pipeline);
@@ -78,8 +170,6 @@
                 response.setEntity(new BufferedHttpEntity(response.getEntity()));
             }
             return response;
-        } catch (ParseException | IOException e) {
-            throw new IOException("failed http request", e);
         }
     }
 }
